When a delivery check in the notifier test fails, the failure says little. A wrong count reports only the two numbers, not which events the listener actually heard. Where the test reads a listener's second or third event directly, a missing event surfaces as an index error rather than an assertion failure. Failures should name the listener and list the event types it heard.

The test registers two recording listeners, panel and view, on the shared notifier. It fires events and checks how many each listener has recorded. Those count checks are bare assertEquals calls on the size of events_, so a failure reads only as expected and actual numbers. Other checks skip the count and index straight into the list: panel.events_.get( 0 ) after the click action source is set, view.events_.get( 1 ) after it is cleared, and panel.events_.get( 2 ) after the restore event. If the notifier fails to deliver one of those events, the test dies in ArrayList with an index error. That error says nothing about notification, and it hides the two listeners' histories, which are what explain the failure.

The fix stays inside the test. First, the recording listener gets a small method that renders the types of the events it has heard as a list string. It uses String.valueOf on getType(), so it works whatever type getType returns. Every count check then gets a message built from that rendering, such as "panel heard [...]". Second, each of the three direct reads gets a count check with such a message placed just before it. A missing delivery then fails as an assertion that states the expected count and what was heard.

I could instead wrap the whole body in a catch of IndexOutOfBoundsException and rethrow an AssertionError. That would still give no history for the plain count failures, and it would catch index errors from other causes too. Explicit count checks are clearer, and they match the checks the test already makes.

None of the new checks loosens anything. The panel count of 1 after the source is set already follows from the later check that panel holds 2 events after the clear. The view count of 2 after the clear is likewise pinned by the later check that view still has 2 after its removal. The panel count of 3 after the restore makes explicit what get( 2 ) already required. Every existing expected value, source check and extra-data check stays as it is. Only messages and count checks are added and the order of evaluation is unchanged, so a passing run behaves the same. The finally block still removes both listeners.

Take an example. Suppose setClickActionSource stops firing the change event. Today, after asserting that view still has 1 event, the test calls panel.events_.get( 0 ) on an empty list and fails with an index error. With the new checks it fails on the panel count instead, with "panel heard [] expected:<1> but was:<0>". Now suppose the notifier starts delivering events back to their source. Today the first check fails with only "expected:<0> but was:<1>". Afterwards the message also gives panel's recorded types, showing that the COMM_FAILURE event came back to panel.

@@ -24,6 +24,17 @@
         {
             events_.add( e );
         }
+
+        // Lists the types of the events heard so far, for failure messages.
+        String types()
+        {
+            List<String> types = new ArrayList<String>();
+            for ( NotificationEvent e : events_ )
+            {
+                types.add( String.valueOf( e.getType() ) );
+            }
+            return types.toString();
+        }
     }
 
     @Test
@@ -42,8 +53,8 @@
         {
             // panel is the source, so only view hears this.
             notifier.fireNotification( NotificationEvent.COMM_FAILURE, panel, Boolean.TRUE );
-            assertEquals( 0, panel.events_.size() );
-            assertEquals( 1, view.events_.size() );
+            assertEquals( "panel heard " + panel.types(), 0, panel.events_.size() );
+            assertEquals( "view heard " + view.types(), 1, view.events_.size() );
             assertEquals( NotificationEvent.COMM_FAILURE, view.events_.get( 0 ).getType() );
             assertEquals( Boolean.TRUE, view.events_.get( 0 ).getData() );
 
@@ -53,7 +64,8 @@
             assertSame( cas, notifier.getClickActionSource() );
             // A new ClickActionSource made on view has view as the source of the change event, so
             // view hears nothing more.
-            assertEquals( 1, view.events_.size() );
+            assertEquals( "view heard " + view.types(), 1, view.events_.size() );
+            assertEquals( "panel heard " + panel.types(), 1, panel.events_.size() );
             NotificationEvent e = panel.events_.get( 0 );
             assertEquals( NotificationEvent.CLICK_ACTION_SOURCE_CHANGED, e.getType() );
             assertSame( view, e.getSource() );
@@ -64,15 +76,17 @@
             // Cleared: the notifier itself is the source, so everyone hears it.
             notifier.setClickActionSource( null );
             assertNull( notifier.getClickActionSource() );
+            assertEquals( "view heard " + view.types(), 2, view.events_.size() );
             assertSame( notifier, view.events_.get( 1 ).getSource() );
             assertSame( cas, view.events_.get( 1 ).getExtraData() );
-            assertEquals( 2, panel.events_.size() );
+            assertEquals( "panel heard " + panel.types(), 2, panel.events_.size() );
 
             notifier.removeListener( view );
             // The source here is the test, not a listener, so panel hears it; view was removed and
             // hears nothing.
             notifier.fireNotification( new NotificationEvent( NotificationEvent.COMM_RESTORED, this ) );
-            assertEquals( 2, view.events_.size() );
+            assertEquals( "view heard " + view.types(), 2, view.events_.size() );
+            assertEquals( "panel heard " + panel.types(), 3, panel.events_.size() );
             assertEquals( NotificationEvent.COMM_RESTORED, panel.events_.get( 2 ).getType() );
         }
         finally
